Stream type detection for URLs is fragile: the extension is taken after the last dot anywhere in the path, not in the final path segment. A SmoothStreaming URL in the usual form …/Channel.ism/Manifest is played as a progressive file. A dot in a directory name, as in /v1.2/stream, yields a nonsense extension that also lands on progressive. Detection should look only at the last path segment, recognise the .ism/.isml Manifest form as SmoothStreaming, and leave URLs whose last segment has no extension to content type inference, as URLs without a path already are.

Today the type-0 branch of invoke takes parse.getPath(), finds the last dot with StringsKt.lastIndexOf and keeps everything after it as ext. The search covers the whole path, so the result can contain slashes and whole directory names whenever the last dot is not in the final segment. If no dot exists at all, lastIndexOf gives -1 and substring(0) keeps the entire path as the "extension". That text is then lowercased and matched against m3u8, mpd, ism and isml, and anything else becomes type 4, progressive.

Two concrete inputs show the damage. For /live/Channel.ism/Manifest the last dot sits at index 13, so ext is "ism/Manifest", lowercased to "ism/manifest". That matches no case and gives 4, so a SmoothStreaming manifest goes to the progressive source. For /v1.2/stream the dot is at index 3, ext is "2/stream", and again the result is 4. Only an empty ext reaches Util.inferContentType, which happens only for a path ending in a dot or a URI with no path. A path with no dot at all never gets there, even though it is the case where inference is most useful.

The fix is to look only at the final path segment and treat the well-known SmoothStreaming addressing form on its own terms. Uri already offers getPathSegments, which splits the path for me, so I don't have to slice slashes by hand. I want the detection out of the body of invoke and in its own private static method. invoke is already very long, and the rule now needs several early exits: the Manifest form, the no-extension fallback and the extension switch. Returns express that more clearly than a mutable local threaded through nested ifs. A small helper that returns the text after the last dot of one segment, or null when the segment has no dot, keeps the dot handling in one place. The Manifest check needs it for the parent segment and the main path needs it for the last one.

I considered keeping the whole-path approach and trimming ext at the first slash. That would fix "2/stream" only by accident: it would turn it into "2", still fall to progressive, and never reach inference. It also would not help with Manifest, because the information sits in the parent segment. Working per segment states the rule directly.

The Manifest rule applies only when there are at least two segments, the last one lowercases to "manifest", and the previous one has an extension that lowercases to ism or isml. Then the method returns SmoothStreaming. A lone /Manifest has no parent, so it falls through. Its last segment has no dot, so it goes to inference. Case is normalised through LoggerKt.lowercase, the same call the existing switch uses, so /CHANNEL.ISML/MANIFEST is recognised too.

For the last segment, an empty or null extension goes to Util.inferContentType(uri) on the whole URI. That covers a segment without a dot, a segment ending in a dot, and a URI with no path segments. Otherwise the lowercased extension is switched on exactly as before: m3u8 to 2, mpd to 0, ism and isml to 1, everything else to 4. So /video/Master.M3U8 still gives 2, /a.b/c.mpd still gives 0 (its last segment is c.mpd), and clip.mp4 still gives 4.

There is one behaviour difference that callers can notice. Today a last segment without a dot, like /stream, always yields progressive. Now it goes to Util.inferContentType, the same route a path ending in a dot already takes. Whatever that returns is what the dispatch sees. A value outside 0, 1, 2 and 4 reaches the existing IllegalStateException with "Unsupported type: " and the number, just as it could before for the empty-ext case. The comment above that throw says it is reachable only when inferContentType returns such a value, and that stays true, because the new method returns only those four constants or the result of inferContentType. I name this in the task, since it is the point of the fallback.

The numbers 0, 1, 2 and 4 now appear both in the detection method and in the nested if chain that picks a factory. So I give them private named constants on the class and use them in both places. This keeps the two sides from drifting apart and makes the if chain readable without the "0 = DASH…" comment that used to sit above the local. I name them CONTENT_TYPE_… rather than TYPE_… because the class already has a public field called type for the task kind, and I don't want the two confused. The constants are private, and the public type and owner fields and the constructor stay untouched. So new MediaSourceTask(this, 0) and new MediaSourceTask(this, 1) in the bridge work exactly as before.

Null handling stays as it is. Before, a null parse failed with a NullPointerException at parse.getPath(). Now it fails at uri.getPathSegments() inside the detection method, at the same point in the sequence, before any factory is built. getPathSegments returns decoded segments, just as getPath returned a decoded path, so percent-encoded names compare the same way they did. The query string was never part of getPath, and it is not part of the segments either, so ?token=a.b still cannot influence the type.

The rest of invoke does not change. The local is still an int named type, assigned once. The if chain tests the same values in the same nesting, and every factory branch, the playlist replacement, the masking and the play calls come after it untouched. The class header comment describes how type 0 picks a kind, so I update it to say that the last path segment decides, that .ism or .isml followed by Manifest counts as SmoothStreaming, and that a segment without an extension is left to inference. The explanatory comments that walked through the old substring(dotIndex + 1) example move into the new method in a form that matches its behaviour.

The imports already cover everything the new code uses. TextUtils, StringsKt, LoggerKt, Util, Intrinsics and List are all imported, and Uri.getPathSegments is part of the platform class already in use. The helper keeps Intrinsics.checkNotNullExpressionValue on the substring result, as the old code did.

A test should pin down these cases. /live/Channel.ism/Manifest and /live/channel.isml/manifest give 1. /video/Master.M3U8 gives 2, /a.b/c.mpd gives 0, and /clip.mp4 gives 4. /v1.2/clip.m3u8 gives 2, because the directory dot is ignored. /v1.2/stream and /Manifest reach Util.inferContentType rather than returning 4, which a test can observe by comparing against what inferContentType returns for the same URI. /video. still reaches inference as before. /foo.mp4/Manifest is not SmoothStreaming: its last segment has no extension, so it is inferred.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL string into a media source and starts it on the bridge's player, or reports an error
- * to the bridge's fragment, depending on the type fixed at construction. For type 0 the URL's
- * extension picks one of four source kinds. A per-kind factory is given a lazily read error policy
+ * to the bridge's fragment, depending on the type fixed at construction. For type 0 the extension
+ * of the URL's last path segment picks one of four source kinds, a .ism or .isml segment followed
+ * by Manifest counts as SmoothStreaming, and a last segment without an extension is left to content
+ * type inference. A per-kind factory is given a lazily read error policy
  * and turned into a source, and that single source replaces every item in the player's list. The
  * shuffle order, timeline and playback info are then masked on the application side and the
  * internal player is messaged. Finally a player in state 1 is moved to 2 or 4, and play is
@@ -124,6 +126,12 @@
      * fragment set to null later is simply skipped.
      */
     public final PlayerBridge owner;
+
+    // Stream kinds chosen for a URL, shared by detection and by the factory dispatch in invoke.
+    private static final int CONTENT_TYPE_DASH = 0;
+    private static final int CONTENT_TYPE_SMOOTH_STREAMING = 1;
+    private static final int CONTENT_TYPE_HLS = 2;
+    private static final int CONTENT_TYPE_PROGRESSIVE = 4;
 
     public MediaSourceTask(PlayerBridge owner, int type) {
         this.type = type;
@@ -178,49 +186,9 @@
                 // The item has an empty id and carries localConfig, so its URI and stream keys
                 // travel into whichever source is built below.
                 MediaItem mediaItem = new MediaItem("", clippingConfig, localConfig, liveConfig, mediaMetadata, emptyMetadata);
-                String path = parse.getPath();
-                String ext = null;
-                if (path != null) {
-                    String path2 = parse.getPath();
-                    // The extension is everything after the last dot. For /video/Master.M3U8 the
-                    // dot index is 13 and ext is M3U8; a result of -1 makes substring(0) keep the
-                    // whole path.
-                    int dotIndex = path2 != null ? StringsKt.lastIndexOf(path2, ".") : -1;
-                    ext = path.substring(dotIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(ext, "substring(...)");
-                }
-
-                // 0 = DASH, 1 = SmoothStreaming, 2 = HLS, 4 = progressive
-                int type;
-                // An empty or null ext, such as a path ending in a dot or a URI without a path,
-                // leaves the choice to Util.inferContentType on the whole URI.
-                if (TextUtils.isEmpty(ext)) {
-                    type = Util.inferContentType(parse);
-                } else {
-                    // Passed through LoggerKt.lowercase before matching the lowercase cases, so
-                    // M3U8 from the example above maps to 2; any extension not listed, such as
-                    // mp4, falls to 4.
-                    ext = LoggerKt.lowercase(ext);
-                    switch (ext) {
-                        case "m3u8": {
-                            type = 2;
-                            break;
-                        }
-                        case "mpd": {
-                            type = 0;
-                            break;
-                        }
-                        case "ism":
-                        case "isml": {
-                            type = 1;
-                            break;
-                        }
-                        default: {
-                            type = 4;
-                            break;
-                        }
-                    }
-                }
+                // Picks DASH, SmoothStreaming, HLS or progressive from the last path segment, and
+                // falls back to Util.inferContentType when that segment has no extension.
+                int type = detectContentType(parse);
 
                 // Second SourceFactory, used only as a holder of settings. Every branch reads its
                 // errorPolicy Lazy and passes it to applyTo on the chosen factory.
@@ -232,10 +200,10 @@
                 // error policy in it, call source.applyTo, then read the factory's fields into the
                 // source constructor. Because the reads come after applyTo, any value it sets is
                 // the one the source receives.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            if (type != 4) {
+                if (type != CONTENT_TYPE_DASH) {
+                    if (type != CONTENT_TYPE_SMOOTH_STREAMING) {
+                        if (type != CONTENT_TYPE_HLS) {
+                            if (type != CONTENT_TYPE_PROGRESSIVE) {
                                 // Reachable only when inferContentType returns a value outside 0,
                                 // 1, 2 and 4; the message ends with that number.
                                 String message = PathUtils.appendNumber(type, "Unsupported type: ");
@@ -521,4 +489,62 @@
             }
         }
     }
+
+    /**
+     * Maps a URI to one of the four stream kinds. Only the last path segment is examined, so dots
+     * in directory names do not matter. A last segment named Manifest, in any case, behind a .ism
+     * or .isml segment is SmoothStreaming. A last segment without an extension, or a URI without
+     * path segments, is left to Util.inferContentType on the whole URI, whose result is returned
+     * unchanged.
+     */
+    private static int detectContentType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return Util.inferContentType(uri);
+        }
+        String last = segments.get(segments.size() - 1);
+        // For /live/Channel.ism/Manifest the parent segment carries the extension.
+        if (segments.size() > 1 && "manifest".equals(LoggerKt.lowercase(last))) {
+            String parentExt = extensionOf(segments.get(segments.size() - 2));
+            if (parentExt != null) {
+                parentExt = LoggerKt.lowercase(parentExt);
+                if (parentExt.equals("ism") || parentExt.equals("isml")) {
+                    return CONTENT_TYPE_SMOOTH_STREAMING;
+                }
+            }
+        }
+        String ext = extensionOf(last);
+        // A segment without a dot, such as stream, or ending in one, such as video., leaves the
+        // choice to inference.
+        if (TextUtils.isEmpty(ext)) {
+            return Util.inferContentType(uri);
+        }
+        // Passed through LoggerKt.lowercase before matching, so Master.M3U8 maps to HLS; any
+        // extension not listed, such as mp4, is progressive.
+        switch (LoggerKt.lowercase(ext)) {
+            case "m3u8":
+                return CONTENT_TYPE_HLS;
+            case "mpd":
+                return CONTENT_TYPE_DASH;
+            case "ism":
+            case "isml":
+                return CONTENT_TYPE_SMOOTH_STREAMING;
+            default:
+                return CONTENT_TYPE_PROGRESSIVE;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of a single path segment, which is empty when the
+     * segment ends in a dot, or null when the segment has no dot.
+     */
+    private static String extensionOf(String segment) {
+        int dotIndex = StringsKt.lastIndexOf(segment, ".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        String ext = segment.substring(dotIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(ext, "substring(...)");
+        return ext;
+    }
 }
